On the colour-learning screen a child can hear a colour's name only once: after a button is tapped it is ticked and disabled for the rest of the round. Tapping the colour name shown in the header should say that word again without counting as a tap.

Today the only way a colour is spoken is through a tap on its button. The tap increments correctCount, disables the button and calls speakWords with the name of the colour's sound. Once the button is disabled the word cannot be heard again until the next round. The header text, tv_color_name, has no listener, so tapping the name the child is looking at does nothing. For a pre-reader, hearing the word again on demand is the point of the screen.

I want speakWords to remember the last sound it actually played, then let a tap on tv_color_name replay that sound. I record the name only inside the identifier != 0 branch, so a missing sound never overwrites a good one. I attach the listener in onCreate as an anonymous View.OnClickListener, not by routing the view through the shared onClick. That shared handler hides the hint and starts chimes on every click, and it feeds the tick counting, neither of which a repeat should do. Keeping the listener in onCreate also leaves the initializeId comment true, since that method still wires only the back and colour buttons.

There are two edge cases. First, before any colour is tapped, the remembered sound is "learn_colors" from onCreate, so tapping the header repeats the instructions. If that sound is missing, the field stays null, and the listener then does nothing rather than passing null to getIdentifier. Second, replay sets the header to colorNameRed while the remembered sound is still whichever colour finished the round. To keep what is heard in line with what is shown, replay also sets the remembered sound to "color_red". A test should tap the name and check that correctCount does not move.

For example, after the child taps blue, correctCount is 1 and the header reads blue. Tapping the header currently does nothing. With the change it plays color_blue, and correctCount stays 1. If a round ends on white, replay shows red. A header tap then plays color_red, not color_white.

@@ -151,6 +151,16 @@
         getColorString();
         calculateHW();
         initializeId();
+        // Tapping the colour name repeats the last sound spoken, so a child can hear the word
+        // again without tapping a button that is already ticked and disabled.
+        this.tv_color_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastSpokenSound != null) {
+                    speakWords(lastSpokenSound);
+                }
+            }
+        });
         setImgColor();
         // myAdView has to be created before setAd, which loads an ad into it unless ads are
         // hidden.
@@ -180,13 +190,21 @@
     }
 
     /**
+     * Name of the last raw sound speakWords found and played, repeated when the colour name is
+     * tapped; null until a sound has been played.
+     */
+    private String lastSpokenSound = null;
+
+    /**
      * Looks up a raw sound by its resource name. getIdentifier returns 0 when no such sound
-     * exists, and then nothing is stopped or played. Otherwise the current sound is stopped first,
-     * so the chimes that onClick starts are cut off by the colour's spoken name.
+     * exists, and then nothing is stopped or played. Otherwise the name is remembered and the
+     * current sound is stopped first, so the chimes that onClick starts are cut off by the
+     * colour's spoken name.
      */
     private void speakWords(String soundName) {
         int identifier = getBaseContext().getResources().getIdentifier(soundName, "raw", getBaseContext().getPackageName());
         if (identifier != 0) {
+            this.lastSpokenSound = soundName;
             this.player.StopMp();
             this.player.playSound(identifier);
         }
@@ -497,6 +515,8 @@
     private void replay() {
         correctCount = 0;
         tv_color_name.setText(colorNameRed);
+        // Keep a tap on the name in step with the red name now shown.
+        lastSpokenSound = "color_red";
         llTop.setBackgroundColor(getResources().getColor(R.color.red));
 
         if (attemptsLeft == 2) {
